When a logged-out user taps the Mine tab or the search field on the home screen, the login screen opens. After a successful login and the return to the home screen, though, the user is left on the tab they started from. They have to tap Mine or search a second time to reach the place they were heading. The home screen should remember that destination and open it as soon as the user comes back logged in. If the user backs out of the login screen without logging in, nothing should change, and no stale jump should happen later.

Today `initFragment` checks `page == 2 && !UserUtil.isLogined()`, starts `LoginActivity` and returns before `currentPage` is touched. The comment there says the previous tab stays selected and "a later tap tries again". The search field case in `onViewClicked` works the same way: logged out, it starts `LoginActivity` and that is all. Nothing records why the login screen was opened. When the user returns, the home screen has no way of knowing where they meant to go, so the second tap is required.

The fix is to remember the intended destination at the moment the login screen is launched, then act on it when the home screen comes back to the foreground. `onResume` is the natural hook. Returning from `LoginActivity` resumes this activity, and `startActivity` is how login is opened today. I would rather not switch to `startActivityForResult`, because that would depend on `LoginActivity` setting a result. That activity is outside this change and probably does not set one. Checking `UserUtil.isLogined()` again on resume relies only on the same call the file already uses for the gate.

I keep two pieces of state. `pendingPage` holds a tab index, with a named sentinel of -1 meaning "nothing waiting". `pendingSearch` is a boolean for the search field. Setting one clears the other, so only the most recent logged-out attempt wins. A single combined int with a made-up code for search would work too, but it would mix tab indices with a non-tab value that `initFragment` must never receive. Two fields keep `initFragment`'s contract of 0, 1 or 2 intact.

In `onResume` I copy both values into locals and reset the fields before doing anything else. After that comes the login check. If the user is still logged out, the method just returns, so backing out of the login screen drops the pending jump. A later resume, say after the app comes back from the background, will not suddenly switch tabs. If the user is logged in, a pending page goes through `initFragment(page)`, and a pending search starts `SearchActivity`. Clearing the fields first also matters because `initFragment` may itself write `pendingPage` on the logged-out path. The early return already rules that out here, but the order keeps the method safe either way.

Going through `initFragment` instead of switching fragments directly reuses everything the tab switch already does. It updates `currentPage`, hides or shows `searchEdit`, commits the transaction with `commitAllowingStateLoss`, bolds and scales the label through `setCheckText`, and calls `getMineData()` on the mine fragment for tab 2. `commitAllowingStateLoss` matters here because `onResume` runs at a point where a plain commit could still be sensitive to state.

For example, take a logged-out user on tab 0 who taps Mine and then logs in. With the present lines, they come back to tab 0 with the copy-book label bold and `searchEdit` visible, and Mine needs another tap. With the new lines, `pendingPage` is 2 when login opens. On resume `isLogined()` is true, so `initFragment(2)` runs: `currentPage` becomes 2, `searchEdit` is hidden, the mine label is selected and mine data is loaded. In a second case, the same user taps the search field, backs out of login and returns still logged out. Both versions leave them on tab 0 with nothing opened. In the new version `pendingSearch` is already false again afterwards.

Some edge cases. `onResume` also runs on first start, after `initViews` has called `initFragment(0)` (probably from the base class's `onCreate`). With nothing pending, it does nothing. If the process is killed while the login screen is in front, the pending destination is lost. That fits `onSaveInstanceState` deliberately saving nothing, and I don't want to start persisting state just for this. `MineFragment` calls `initFragment(1)` on this activity, and page 1 never reaches the login check, so it never touches the pending fields. The Back handling in `onKeyDown` is unaffected.

The overridden `onResume` must call `super.onResume()` first. `BaseActivity` probably has lifecycle hooks of its own, so this still has to be checked against it to make sure that nothing there is final or expects to run last.

Some comments become false and need updating. The class header says tab 2 and search "open LoginActivity otherwise", which should now mention the follow-through after login. The comment in `initFragment` about "a later tap tries again" and the one in the search case saying a logged-out user gets login "instead of search" both need rewording.

A test should pin down four cases. Tapping Mine while logged out, then resuming logged in, leaves `currentPage` at 2 with the mine label selected. Tapping search while logged out, then resuming logged in, starts `SearchActivity` exactly once. Resuming while still logged out changes nothing. A second resume after a completed jump does not repeat it.

@@ -2,7 +2,8 @@
  * Home screen that hosts three tabs in one FrameLayout and switches them through
  * MainFragmentFactory in initFragment. currentPage records the tab on screen so a repeated tap
  * does nothing. The tapped label is bolded, selected and scaled, and only tab 0 shows the search
- * field. Tab 2 and the search field need a logged-in user and open LoginActivity otherwise. Once
+ * field. Tab 2 and the search field need a logged-in user and open LoginActivity otherwise; the
+ * destination is remembered and opened on return if the login succeeded. Once
  * write permission is granted, five font files are downloaded to fixed paths. To exit, Back must
  * be pressed twice in quick succession.
  */
@@ -50,6 +51,19 @@
      * -1 matches no tab, so the first initFragment(0) call from initViews is never skipped.
      */
     private int currentPage = -1;
+    /**
+     * Value of pendingPage when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Tab the user tried to open while logged out. onResume switches to it once the user has
+     * logged in, so no second tap is needed.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when the search field was tapped while logged out; onResume opens search after login.
+     */
+    private boolean pendingSearch = false;
     private AnimaUtils animaUtils;
 
     @Override
@@ -104,8 +118,10 @@
     public void initFragment(int page) {
 
         // The mine page requires login. It returns before currentPage changes, so the previous tab
-        // stays selected and a later tap tries again.
+        // stays selected; the page is remembered and onResume opens it if the login succeeds.
         if (page == 2 && !UserUtil.isLogined()) {
+            pendingPage = page;
+            pendingSearch = false;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -171,9 +187,11 @@
                 initFragment(2);
                 break;
             case R.id.search_edit:
-                // Uses the same login check as tab 2: a logged-out user gets LoginActivity instead
-                // of search.
+                // Uses the same login check as tab 2: a logged-out user gets LoginActivity first,
+                // and onResume opens search afterwards if the login succeeded.
                 if (!UserUtil.isLogined()) {
+                    pendingSearch = true;
+                    pendingPage = NO_PENDING_PAGE;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     startActivity(new Intent(this, SearchActivity.class));
@@ -228,6 +246,28 @@
     };
 
     /**
+     * Coming back from LoginActivity lands here. A destination recorded while logged out is
+     * opened if the user is now logged in and dropped otherwise, so backing out of the login
+     * screen leaves no jump waiting for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int page = pendingPage;
+        boolean search = pendingSearch;
+        pendingPage = NO_PENDING_PAGE;
+        pendingSearch = false;
+        if (!UserUtil.isLogined()) {
+            return;
+        }
+        if (page != NO_PENDING_PAGE) {
+            initFragment(page);
+        } else if (search) {
+            startActivity(new Intent(this, SearchActivity.class));
+        }
+    }
+
+    /**
      * Because super is not called, the FragmentManager and views keep nothing across recreation.
      */
     @Override
